Starting the insurance screen while it is already running always decides the user's place again. If the new intent carries no deep link, or one the flow cannot open, the root is replaced with the insurance home screen, so a user halfway through a form loses that place. Other parts of the app need a supported way to bring the running flow back to the front, closing anything above it, while leaving the user on the current screen. A link that can be opened should still open, a first launch should still start as usual, and existing callers must see no difference.

The trouble sits in what onNewIntent does once the router is ready. It stores whatever intent.getDeepLink() returns and calls navigateToEntry, and navigateToEntry has only two outcomes. Either activityDeepLinkHandler.openDeepLink accepts the link, or router.replaceRoot(INSURANCE_HOME_KEY) runs. That is right for choosing a first screen, but onNewIntent reuses it for a flow that already has one. A caller that merely wants to return the user to insurance has no way to say so.

Take a user who is three screens into the flow when another part of the app starts InsuranceActivity with a plain intent. Under the present lines deepLink becomes null, dl is null, handledByDeepLink is null, and the home screen becomes the root, so the user's place is gone. The same happens with a link for which openDeepLink returns false. With the new lines, an intent from createResumeIntent gives keepScreen the value true, the condition handledByDeepLink == null && !keepScreen is false, and the router is left alone. The user sees the third screen again.

The tempting shortcut is to stop replacing the root for every new intent without a link. I decide against it because some callers probably start this activity precisely to get back to insurance home, and that works today. Nothing in this class tells such a caller apart from one that wants to resume. The wish therefore has to travel with the intent, as a boolean extra that defaults to false. An ordinary intent then yields keepScreen false, and navigateToEntry behaves as it does now.

I prefer a factory function on the companion object to a public extra name. The extra alone is not enough: it only matters if the intent reaches the running instance through onNewIntent, and whether that happens depends on the launch mode, which I still have to check in the manifest. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes it so for an instance in the same task, whatever mode is declared. Keeping the flags and the extra in one place means no caller can set one and forget the other, so the constant can stay private.

Those flags have a cost that callers should know. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above this one, and a payment screen opened from the flow would be among them. Reordering the activity to the front would avoid that, but it would leave the payment screen underneath, where the user meets it again on pressing back. Closing what lies above is the usual meaning of returning to a screen, so I accept it and state it in the KDoc. A caller that starts the activity from a context outside any activity still has to add its own new-task flag.

A deep link keeps its priority over the request to stay. If a caller adds a link to the resume intent, parseDeepLink stores it and openDeepLink gets its chance first, exactly as for any other intent. Only the fallback to home is suppressed. This seems the least surprising reading, because a link names a destination, while the extra only says what to do when there is none. It also covers a link that the flow rejects: the user stays put instead of being sent home.

The case where the router is not initialized yet needs more care. Then onNewIntent only stores the link, and the initializer given to router.attach uses it later. Suppose the activity was launched with a link and a resume intent without one arrives in that gap. Storing its null would discard the waiting link and the flow would open at home. That contradicts a request to leave things as they are, so I remember the stored link before parsing and put it back when keepScreen is true and the new link is null. An ordinary intent in the same gap still replaces the link, as it does now.

On a first launch the extra must do nothing, because there is no screen to keep and skipping replaceRoot would leave the router without a root. I get this by reading the extra only in onNewIntent and giving the navigateToEntry parameter a default of false. A first entry that calls navigateToEntry without an argument therefore keeps the fallback to home. No other signature that callers use changes, and the insurance fragments, which read injector from this activity, are unaffected.

Some comments have to follow. The header says that onNewIntent replaces the stored link, which no longer holds in every case. The comment above navigateToEntry promises home whenever no link was handled. The remark in onNewIntent about a null intent does not fit either, since the parameter is a non-null Intent, so I replace it with a description of the two paths.

Tests should pin the four combinations with an initialized router. A plain intent replaces the root with home, a resume intent leaves the router untouched, and an accepted link opens in both cases without replaceRoot. A resume intent whose link openDeepLink rejects should also leave the root alone. With an uninitialized router, a stored link should survive a resume intent without a link and be lost to a plain one. One more test should launch the activity fresh from createResumeIntent and expect insurance home.

@@ -2,13 +2,16 @@
  * Hosts the insurance flow and its router. initMapKit builds the injector, styles the system bars,
  * stores the intent's deep link and passes the router to attachRouter. onRestoreState then
  * attaches the insurance graph and lets navigateToEntry pick the first screen. onNewIntent
- * replaces the stored link. openUrl picks a payment path by TLS 1.2 support, and a payment result
+ * replaces the stored link and enters the flow again, unless the intent comes from
+ * createResumeIntent, which keeps the current screen when it brings no link that can be opened.
+ * openUrl picks a payment path by TLS 1.2 support, and a payment result
  * of RESULT_FIRST_USER resets to home and sends its redirect URL to the app-wide deep link
  * handler.
  */
 package kz.velreno.ui.module.insurance
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -34,6 +37,23 @@
 
 class InsuranceActivity : BaseActivity(), InsuranceView, Router.Listener {
 
+    companion object {
+
+        private const val EXTRA_KEEP_SCREEN = "EXTRA_KEEP_SCREEN"
+
+        /**
+         * Returns an intent that brings a running insurance flow back to the front and leaves the
+         * user on the current screen. Activities above the flow in its task are finished, the
+         * payment screen included. If the flow is not running, it starts as usual.
+         */
+        fun createResumeIntent(context: Context): Intent =
+            Intent(context, InsuranceActivity::class.java)
+                // Together these flags deliver the intent to the running instance through
+                // onNewIntent instead of creating a new one.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_KEEP_SCREEN, true)
+    }
+
     @Inject
     lateinit var router: Router
 
@@ -129,12 +149,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A null intent keeps the previous deep link. If the router is not ready yet, the
-        // initializer given to router.attach uses the stored link.
+        // If the router is not ready yet, the initializer given to router.attach uses the stored
+        // link.
         intent.let {
+            val keepScreen = it.getBooleanExtra(EXTRA_KEEP_SCREEN, false)
+            val waitingLink = deepLink
             parseDeepLink(it)
             if (router.isInitialized) {
-                navigateToEntry()
+                navigateToEntry(keepScreen)
+            } else if (keepScreen && deepLink == null) {
+                // A resume intent without a link must not discard the link that still waits for
+                // the router.
+                deepLink = waitingLink
             }
         }
     }
@@ -148,14 +174,16 @@
         deepLink = intent.getDeepLink()
     }
 
-    // Falls back to the insurance home screen when no pending deep link was handled.
-    private fun navigateToEntry() {
+    // Falls back to the insurance home screen when no pending deep link was handled. With
+    // keepScreen there is no fallback, so the current screen stays. Only a router that already
+    // shows a screen may be asked for that.
+    private fun navigateToEntry(keepScreen: Boolean = false) {
         val dl = deepLink
         // takeIf gives null both when there is no link and when openDeepLink returns false. For
-        // example, dl null gives null, so home becomes root, and a handled link gives dl, so
-        // replaceRoot is skipped.
+        // example, dl null gives null, so home becomes root unless keepScreen is set, and a
+        // handled link gives dl, so replaceRoot is skipped.
         val handledByDeepLink = dl?.takeIf { activityDeepLinkHandler.openDeepLink(it) }
-        if (handledByDeepLink == null) {
+        if (handledByDeepLink == null && !keepScreen) {
             router.replaceRoot(INSURANCE_HOME_KEY)
         }
     }
